When a photo is picked without a requested width or height, it is scaled to the screen and saved at a fixed compression setting of 100. Callers cannot ask for a lighter file, for example for thumbnails or uploads over a slow connection, without re-encoding the image themselves afterwards. Callers should be able to choose the compression quality for this direct-save path. Existing callers that do not choose anything must keep today's behaviour exactly. Out-of-range values should be brought into the valid 0–100 range rather than passed on or rejected. The crop path is out of scope.

The task has two branches. If `PhotoPicker.maxWidth` and `PhotoPicker.maxHeight` are both 0, it decodes the file scaled to the display size from `lockLoad`. It then saves the result with `CropActivity.saveBitmap(this.activity, localBitmap, 100)`, hands the file to the media scanner and reports the path through `PhotoPicker.tasCombPrefix`. Otherwise it opens `CropActivity` with the requested size. The literal 100 in the save call is a fixed argument, and nothing outside the class can change it. That third argument is almost certainly the compression quality. The 0–100 range and the fixed value of 100 point that way, but it is an inference about `CropActivity`.

I want the value to belong to the task. `PhotoPicker` builds the task through the three-argument constructor and posts it with `runOnUiThread`. So I keep that constructor as it is and make it delegate to a new four-argument constructor, passing a default of 100. That way `PhotoPicker` compiles unchanged and saves exactly as before. The new constructor stores the quality in a final field, like the other three fields, and the save call reads `this.quality` instead of the literal.

Another option is a static setting on `PhotoPicker`, next to `maxWidth` and `maxHeight`, since those already steer this task. But that class is not mine to reshape here. Static state also leaks from one pick into the next, so a thumbnail request could silently lower the quality of a later full-size save. A constructor argument keeps the choice with the request that made it. I name the default `DEFAULT_QUALITY` so that the delegating constructor does not repeat the magic number.

For out-of-range values I clamp instead of throwing. The whole `run` body is wrapped in a catch-all that only prints the exception. A rejected value raised inside `run` would show up as nothing happening. A value rejected in the constructor would surface far from the picker, in the caller's UI code. Clamping to 0..100 at construction gives a predictable file every time. I put it in a small private static helper, `clampQuality`, at the end of the class, so the constructor stays a plain series of assignments.

The crop branch does not use the quality. The intent extras are keyed by strings that `CropActivity` reads, and I have no agreed key for a new one. Adding an extra it ignores would only suggest a feature that does not exist. I also update the comment above the size check: it now says the direct save uses the task's quality, so it does not imply the quality applies everywhere. Nothing else changes. The logging, the null-bitmap path reporting an empty string, the media scan and the crop intent stay as they are.

Two examples. If `PhotoPicker` creates `new ImagePickTask(path, activity, false)` with both sizes 0, the call today is `saveBitmap(activity, bitmap, 100)`. After the change the three-argument constructor passes `DEFAULT_QUALITY`, which is 100, and the call is the same. If a caller writes `new ImagePickTask(path, activity, false, 150)`, the field becomes 100. With -5 it becomes 0, and with 70 it stays 70, which then reaches `saveBitmap` unchanged. If either size is nonzero, any quality value is ignored and the crop screen opens as now.

A test should check the clamping at the edges: -1, 0, 100 and 101 should give 0, 0, 100 and 100, and a mid value such as 70 should pass through. It should also check that the three-argument constructor gives a quality of 100. Both can be checked on the field directly, without an activity. Checking that the value reaches `saveBitmap` needs an instrumented test or a seam around `CropActivity`. That can come later.

@@ -15,11 +15,23 @@
     final String filePath;
     final Activity activity;
     final boolean forceCrop;
+    final int quality;
+
+    static final int DEFAULT_QUALITY = 100;
 
     ImagePickTask(String str, Activity currentActivity, boolean force) {
+        this(str, currentActivity, force, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality compression quality used when the image is saved without cropping;
+     *                values outside 0..100 are clamped into that range
+     */
+    ImagePickTask(String str, Activity currentActivity, boolean force, int quality) {
         this.filePath = str;
         this.activity = currentActivity;
         this.forceCrop = force;
+        this.quality = clampQuality(quality);
     }
 
     @Override
@@ -28,7 +40,8 @@
             String str;
             AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + PhotoPicker.maxWidth);
             AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + PhotoPicker.maxHeight);
-            // Without a requested size the image is scaled to the screen and saved; otherwise the crop screen opens.
+            // Without a requested size the image is scaled to the screen and saved at this task's quality;
+            // otherwise the crop screen opens.
             if (PhotoPicker.maxWidth == 0 && PhotoPicker.maxHeight == 0) {
                 AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + this.filePath);
                 int maxWidth = lockLoad.getDisplayWidth();
@@ -39,7 +52,7 @@
                 if (localBitmap == null) {
                     PhotoPicker.tasCombPrefix("");
                 } else {
-                    str = CropActivity.saveBitmap(this.activity, localBitmap, 100);
+                    str = CropActivity.saveBitmap(this.activity, localBitmap, this.quality);
                     try {
                         new MediaScanner(this.activity, new File(str));
                     } catch (Exception e) {
@@ -62,4 +75,14 @@
             AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + e2.getMessage());
         }
     }
+
+    private static int clampQuality(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
